The check-OCR fragment's getContext misreports attachment. It is null while the superclass is still handling onAttach, and keeps returning the old host after detach. It should return the wrapped context whenever a host is attached and null otherwise, with injection still happening once.

getContext simply returns componentContext, and only inject assigns that field, so the value follows injection and not attachment. The superclass attach handling probably runs before inject, and anything in it that asks for a context gets null even though the host is already there. At the other end, the lines around the field and in getContext do nothing about detach, so a null test in a late callback passes and the callback works with a host that is gone.

super.getContext() already knows whether a host exists, so I let it decide. With no host, getContext returns null; with a host, it builds the wrapper if there is none yet and returns it. Clearing componentContext on detach would fix only the second half, and it would lose the wrapper that the activity check in onAttach compares against. So the wrapper stays stored and is merely not handed out.

Building the wrapper early has a consequence: componentContext can no longer double as the "already injected" marker. If the superclass asked for the context first, inject would find the field set and skip injection altogether. A separate boolean takes over that role. inject still makes sure the wrapper exists, by calling getContext, so the check has something to compare with even if nobody else asks. The comments that describe the old marker have to follow.

Take a fragment whose host is activity A. Asked during the superclass attach, getContext gives null today and a wrapper around A afterwards; after detach it gives that wrapper today and null afterwards. Before any attach both give null. CheckOcrTextParentFragment extends this class, so its late callbacks should be checked: requireContext would now throw there after detach. A test should pin down those three moments, that two reads while attached return the same wrapper, and that injection runs exactly once even when getContext is called before inject.

@@ -2,18 +2,20 @@
  * Wires Hilt injection into the check-OCR parent fragment. On the first attach it wraps the host
  * context, lazily builds a Hilt component manager, and injects the fragment through
  * CheckOcrTextParentInjector. The wrapped context then serves as the result of getContext and as
- * the base of the layout inflater. Either onAttach overload may start injection, but the null
- * check in inject lets it run only once. AppContextHolder.getFactory may replace the default
+ * the base of the layout inflater. Either onAttach overload may start injection, but the
+ * injected flag lets it run only once. AppContextHolder.getFactory may replace the default
  * ViewModel factory.
  */
 package BelveDex.aXdWrEkr.bjWlay.FApjEZL.BelveDex.ocrcheck;
 
 public abstract class CheckOcrTextParentHiltFragment<T extends androidx.databinding.ViewDataBinding> extends app.ocr.base.fragment.BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<java.lang.Object> {
     /**
-     * Null until inject runs. It is both the "already injected" marker and the value that
-     * getContext returns.
+     * Built by the first getContext call that finds a host. It stays set after detach.
      */
     public android.content.ContextWrapper componentContext;
+
+    // Set by inject. componentContext cannot be the marker, as getContext may build it earlier.
+    private boolean injected;
 
     /**
      * Volatile so that a thread skipping the lock sees a fully assigned manager, which
@@ -40,10 +42,10 @@
     public final void inject() {
         // Both onAttach overloads call inject, and this check makes the lookup and injection
         // happen a single time per instance.
-        if (componentContext == null) {
-            // Calls super.getContext() because this class's getContext returns componentContext,
-            // which is still null at this point.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (!injected) {
+            injected = true;
+            // Makes sure componentContext is built, since the activity check in onAttach reads it.
+            getContext();
             BelveDex.aXdWrEkr.bjWlay.FApjEZL.BelveDex.ocrcheck.CheckOcrTextParentInjector injector = ((BelveDex.aXdWrEkr.bjWlay.FApjEZL.BelveDex.ocrcheck.CheckOcrTextParentInjector) (generatedComponent()));
             // The cast means the runtime object must be a CheckOcrTextParentFragment, otherwise a
             // ClassCastException is thrown here.
@@ -53,7 +55,13 @@
 
     @java.lang.Override()
     public android.content.Context getContext() {
-        // Returns null before the first attach, and the wrapped host context after it.
+        // Null before attach and after detach, the wrapped host context in between.
+        if (super.getContext() == null) {
+            return null;
+        }
+        if (componentContext == null) {
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
         return componentContext;
     }
 
